Where the cart list can mark goods 已抢光, it gives no warning before that point: goods with one unit left look the same as fully stocked ones. Goods still on sale with five or fewer left should show 仅剩N件 with the remaining count, and stay buyable, so viewers can decide in time.

The stock handling has two outcomes for goods that can be sold. The sold-out one shows item_limit_loot_all with the text 已抢光, shows item_buy_loot_all and removes item_buy. The other hides item_limit_loot_all and leaves the buy button in place, whatever the remaining count is. Stock "1" and stock "500" therefore give identical rows, and a viewer first hears about scarcity when the goods are gone.

I want to reuse item_limit_loot_all, because it already carries the stock message and is otherwise empty in this branch. item_limit_buy would be the wrong place, since by its name it belongs to purchase limits and a row may need both messages. How item_limit_loot_all is styled in the layout still has to be checked, as it was probably designed with short sold-out texts in mind. The threshold becomes a constant in the adapter; the fragment constructs the adapter with just a context and userIdentity, and nothing here calls for a further argument.

getStock() is handled as text, so the count has to be parsed. A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException; I catch that and treat the count as 0, which means no hint and a normal buy button, as now. A negative count also gets no hint. Rows are recycled, so the visibility has to be written on every pass through this branch, true or false, and the text set whenever the label is shown. Otherwise an old 已抢光 could linger on a buyable row.

With stock "3", the present lines hide the label and show item_buy; the new ones show 仅剩3件 and still show item_buy. With stock "6", both hide the label and show item_buy. A test should pin "1", "5" and "6" around the limit, a null and a non-numeric stock, and a holder that goes from sold out to plentiful. It should also confirm that 已抢光 rows keep their text and have no buy button.

@@ -22,6 +22,11 @@
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 
 public class AudienceCartGoodsAdapter extends BaseQuickAdapter<CartGoodsModel.ListBean, BaseViewHolder> {
+
+    /**
+     * Goods on sale with this many units or fewer show how many are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
 
     private Context mContext;
     /**
@@ -168,7 +173,19 @@
                 helper.setGone(R.id.item_buy_loot_all, true);
                 helper.setGone(R.id.item_buy, false);
             } else {
-                helper.setGone(R.id.item_limit_loot_all, false);
+                //库存紧张时提示剩余件数
+                int remaining;
+                try {
+                    remaining = Integer.parseInt(item.getStock());
+                } catch (NumberFormatException e) {
+                    // Stock that is missing or not a whole number gets no hint.
+                    remaining = 0;
+                }
+                boolean lowStock = remaining > 0 && remaining <= LOW_STOCK_LIMIT;
+                helper.setGone(R.id.item_limit_loot_all, lowStock);
+                if (lowStock) {
+                    helper.setText(R.id.item_limit_loot_all, "仅剩" + remaining + "件");
+                }
                 helper.setGone(R.id.item_buy_loot_all, false);
                 helper.setGone(R.id.item_buy, true);
             }
